When one of these callbacks is set up with the wrong case number or with captured values of the wrong types, there is little to go on. An unrecognised number silently runs the notification body, and a failed cast does not say which case ran or what it was holding. Make both situations diagnosable from the device log, without exposing user content and without changing behaviour or what is thrown.

The captured values are all plain Object, so nothing ties a case number to its values until a cast runs. Two kinds of mistake follow. The label `case 28: default:` lets any number without its own branch run the notification body, and nothing records that it happened. When a cast does fail, the catch block simply hands the throwable to `rethrow`. The ClassCastException message names the two classes involved, but not the `caseId`, nor what the other slots held, and that is what I need to find the faulty construction site.

I want a warning at each of those two points, both carrying the same facts: the case number and the runtime type of the four captured values and the input. One private helper builds that message, so the two warnings cannot drift apart. Throwing on an unknown number would be stricter, but the comment above the label describes the fallback as intended, so I keep it and only make it visible. In the catch block I log only for ClassCastException. Logging every throwable would also report failures that a caller may well handle, such as a failed SQL write from the caller that passes case 21, and those say nothing about wrong wiring.

The message must hold class names only, never the values. A tag, a title or a SQL argument can be user content, and calling toString on an arbitrary object could bring that into the log or even throw. A null slot is printed as the word null, because a missing value is also a useful clue.

Take `caseId` 28 with an ArrayList as `firstArg`. Today the cast to String throws and the exception leaves with no mention of 28. With the change the same exception leaves, preceded by a warning that contains `caseId=28, firstArg=java.util.ArrayList` and the other types. Now take `caseId` 29 with every captured value null. Today the casts to String, CharSequence and PendingIntent all succeed on null, and the body carries on as if 28 had been asked for. With the change it still carries on, but a warning first says that no case matched and shows `caseId=29` with null in each captured slot. If 29 arrives with mistyped values, both warnings appear, which I accept because they state different facts. A ClassCastException raised deeper inside something a case calls is logged too; the attached stack trace tells the two apart.

A test should pin down that the very same throwable instance still escapes, that number 28 with well-typed values logs nothing, that number 29 logs one warning before the body runs, and that no captured text appears in a message. Plain JVM tests need `Log` stubbed or default return values enabled, since an unstubbed call would throw in place of the original exception.

@@ -304,6 +304,11 @@
             }
             // Also the fallback for any caseId without its own branch.
             case 28: default: {
+               // Any other number here is probably a wiring mistake, so it leaves a trace before
+               // the body runs.
+               if (this.caseId != 28) {
+                  logWiring("No branch for this caseId, running case 28", input, null);
+               }
                String tag = (String) this.firstArg;
                CharSequence title = (CharSequence) this.secondArg;
                PendingIntent contentIntent = (PendingIntent) this.thirdArg;
@@ -319,9 +324,30 @@
             }
          }
       } catch (Throwable thrown) {
+         // A failed cast usually means caseId and the captured values do not belong together.
+         if (thrown instanceof ClassCastException) {
+            logWiring("Cast failed", input, thrown);
+         }
          // Passes the original throwable on unchanged, without wrapping it.
          throw rethrow(thrown);
       }
+   }
+
+   // Logs the case number with the runtime type of every value. The values themselves are left out,
+   // since they can hold user content.
+   private void logWiring(String problem, Object input, Throwable cause) {
+      String message = problem + ": caseId=" + this.caseId
+            + ", firstArg=" + typeName(this.firstArg)
+            + ", secondArg=" + typeName(this.secondArg)
+            + ", thirdArg=" + typeName(this.thirdArg)
+            + ", fourthArg=" + typeName(this.fourthArg)
+            + ", input=" + typeName(input);
+      Log.w("StateActionDispatcher", message, cause);
+   }
+
+   // Gives the class name of a value, or "null" when there is none.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Rethrows any throwable unchanged without declaring it.
